Each response and each failed attempt for a teacher's uploaded assignments repeats work whose result never changes. Every 400 reply builds a new Gson through a fresh builder just to read one error message. Every network failure parses the retry limit from its text constant again. A successful reply, the usual case, is only recognised after the error-status test and asks the response for its body twice. Please make this callback cheaper on every pass. Messages, the retry count, when the dialog is hidden and what observers receive must stay exactly as they are now.

The ViewModel fires one Retrofit request for a teacher's uploaded assignments and handles everything in one anonymous callback. onResponse hides the dialog, then checks response.code() == 400. Only if that is false does it check response.isSuccessful() && response.body() != null, and then it calls response.body() a second time to publish it. onFailure compares retryCount++ against Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value()) and either re-enqueues a clone with the same callback or gives up with a toast.

Several of these steps recompute values that cannot change. The 400 branch runs new GsonBuilder().create() every time. A Gson instance is thread-safe and reusable, and building one is not free: it sets up its factory list and adapter cache. That cache is empty on a fresh instance, so the SingleResponse adapter is reflected anew for every error reply. The retry limit is parsed from a string on every failure. On a flaky connection, failures are exactly when the callback runs most often. The success path, which is the one that matters most, pays for the error-status comparison first and then reads the body twice.

My fix has four parts. First, a single private static final Gson on the ViewModel serves every error reply. It holds no per-request state, so sharing it across instances and requests is safe. The activity obtains the ViewModel through ViewModelProvider, so instances can come and go with configuration changes, and a static keeps the adapter cache warm across them. I leave the construction as new GsonBuilder().create(), so the parsing configuration is the same as today.

Second, the retry limit becomes a lazily filled Integer field on the anonymous callback, next to retryCount. I considered parsing it once in loadTeacherAssignmentData before enqueueing, or in a static initializer. Both would move any NumberFormatException out of onFailure and into the getter or class loading, so the screen would fail even when the network works. Filling the field on the first failure keeps the exception, if any, exactly where it is today. A parse that throws leaves the field null, so the next failure behaves just as it does now. Because the callback instance is reused by call.clone().enqueue(this), one parse covers every retry of that request. That is also why the field belongs on the callback and not on the ViewModel.

Third, onResponse reads the body once: response.isSuccessful() ? response.body() : null. It tests that local first, publishes it with setValue, and only then falls back to the 400 check and the not-found toast.

I checked that the reordering gives the same result for every combination. A 2xx response with a body is published, as before. A 2xx response with a null body yields null, fails the code() == 400 test and reaches "Teacher Assignments Not Found", as before, since a 2xx code is never 400. A 400 response is not successful, so the local is null and the 400 branch parses the error and toasts its message, as before. Any other failing status, such as 404 or 500, gets the not-found toast, as before. hideDialog still runs first in every case.

Fourth, I considered streaming the error body into Gson through its character stream instead of calling string(). Retrofit probably buffers error bodies already, so the saving would be small. The bigger problem is that Gson would then report read failures as unchecked parse exceptions instead of IOException. A read failure would turn from a printed stack trace into a crash. Gson's malformed-JSON exception is itself an IOException subtype, so I could not cleanly tell the two apart in a catch. I keep string() and its IOException handling exactly as they are.

Comments have to follow the change. The comment on the publish branch talks about an empty body falling to the toast below. Now the null check happens on a local before the branch, and the comment moves with it. It says that a successful response without a body still reaches the not-found toast, and that an empty list is still published. The 400 comment says the shared Gson does the parsing, and keeps the note that string() consumes the body once. The onFailure comment about compare-then-increment stays true, because the comparison is unchanged apart from its right-hand side being cached.

Two examples show the behaviour. Take kTotalNetworkCallRetry with value "2" and a request that fails three times. Today the string is parsed on all three failures: retryCount 0 < 2 retries, 1 < 2 retries, 2 < 2 is false and the user sees "Network Issue, Try again later.". With the change it is parsed once, on the first failure, and the same three comparisons give the same two retries and the same toast. Now take a 400 response whose body is a SingleResponse with a message. Today a builder and a Gson are created, the adapter is built, and the message is toasted. With the change the shared Gson, with its adapter cached after the first error, parses the same string and toasts the same message.

Nothing a caller sees changes. getTeacherUploadedAssignments keeps its signature and its lazy single load. The activity still observes the same LiveData and receives the same list. No new imports are needed, because Gson, GsonBuilder and List are already imported. A test should check that a successful response with a body is published unchanged. It should check that a 2xx response with a null body and a 404 both toast "Teacher Assignments Not Found" without publishing. A 400 response should toast the parsed message. With a limit of "1", exactly one retry should happen before the network toast. It is also worth checking that the limit is read only once per request while retries still follow it.

@@ -33,6 +33,12 @@
 public class TeacherUploadedAssignmentModels extends ViewModel {
 
     /**
+     * Gson is thread-safe and keeps a cache of the type adapters it builds, so one shared instance
+     * parses every 400 error body instead of a new builder and Gson being created per response.
+     */
+    private static final Gson ERROR_GSON = new GsonBuilder().create();
+
+    /**
      * Created on the first getter call; publishing into it is the only way observers learn of the
      * loaded list.
      */
@@ -60,23 +66,30 @@
 
             int retryCount = 0;
 
+            // The limit is stored as text in AppConstant. It is parsed on the first failure and
+            // reused by every retry of this request, since the same callback is re-enqueued.
+            Integer retryLimit;
+
             @Override
             public void onResponse(Call<List<AllTeacherAssignmentDetail>> call, Response<List<AllTeacherAssignmentDetail>> response) {
                 viewDialog.hideDialog();
-                if (response.code() == 400) {
-                    Gson gson = new GsonBuilder().create();
+                // The body is read once and the usual successful case is decided first by a single
+                // null check. A successful response without a body, like any failed status other
+                // than 400, still reaches the not-found toast below; an empty list is published.
+                List<AllTeacherAssignmentDetail> assignments = response.isSuccessful() ? response.body() : null;
+                if (assignments != null) {
+                    // Retrofit invokes callbacks on the main thread, as setValue requires.
+                    assignmentDetails.setValue(assignments);
+                } else if (response.code() == 400) {
                     try {
-                        // Parses the raw error string into SingleResponse and toasts its message.
-                        // The string() call reads the body, which can be consumed only once.
-                        SingleResponse mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
+                        // Parses the raw error string into SingleResponse with the shared Gson and
+                        // toasts its message. The string() call reads the body, which can be
+                        // consumed only once.
+                        SingleResponse mError = ERROR_GSON.fromJson(response.errorBody().string(), SingleResponse.class);
                         Toast.makeText(Cams.getInstance().getApplicationContext(), mError.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (response.isSuccessful() && response.body() != null) {
-                    // Retrofit invokes callbacks on the main thread, as setValue requires. An empty
-                    // body falls to the not-found toast below.
-                    assignmentDetails.setValue(response.body());
                 } else {
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Teacher Assignments Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -84,9 +97,12 @@
 
             @Override
             public void onFailure(Call<List<AllTeacherAssignmentDetail>> call, Throwable t) {
+                if (retryLimit == null) {
+                    retryLimit = Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value());
+                }
                 // Compares before incrementing: with a limit of 1, the first failure retries and
                 // the second ends the attempts, so there are two tries at most.
-                if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
+                if (retryCount++ < retryLimit) {
                     call.clone().enqueue(this);
                 } else {
                     viewDialog.hideDialog();
